The video tab always opens on the first channel once its tab list loads. Callers such as the main screen or a notification link have no way to ask for a particular video channel. It should be possible to name a channel code, called via setInitialChannelCode, that is selected after loading. Unknown codes should fall back to the first tab.

Today onGetTabListSuccess builds one NewsListFragment per channel and sets a new ChannelPagerAdapter on mVpContent. It then ties mTabChannel to the pager with setupWithViewPager. Nothing afterwards moves the pager, so it stays on item 0, the first channel in tabList. The fragment is created with a bare constructor, as MainActivity does with new VideoFragment(). Any wish to land on a specific channel therefore has nowhere to go.

I want a public setter that stores a channel code in a field before the tab list arrives. The success callback then looks that code up in tabList and selects the matching page. Matching by channelCode fits this fragment, because channelCode is the value it already hands to each NewsListFragment. A raw index would break whenever the server reorders the "video_tabs" list. I select the page after setupWithViewPager so the tab layout follows the pager change. I pass false for smooth scrolling so the user does not see the pager slide across the pages on first display. I keep the constructor untouched so MainActivity and its test keep building the fragment exactly as now.

There are a few edge cases. With no code set, the field is null and the lookup is skipped, so behaviour is unchanged. A code that matches no channel also leaves item 0 selected. The code is read in the success callback, so it applies equally after the retry path in onGetTabListError, which calls getHomeTabList again and ends up in the same callback. Setting a code after the tabs have already loaded only takes effect on the next successful load, and I say so in the setter's comment. Duplicate codes select the first match. A test should check that the chosen code selects its index, that a missing code keeps page 0, and that having no code at all keeps page 0.

Take tabList codes "recommend", "funny", "sports" with the code set to "funny". Today the pager shows item 0, "recommend". With the change it shows item 1, "funny", and that tab is highlighted. With the code set to "music", both versions show item 0.

@@ -41,6 +41,18 @@
     private TMAwView mAdTuiaView;
     private TdColorTrackTabLayout mTabChannel;
     private BounceBackViewPager mVpContent;
+    /**
+     * Channel code of the tab to select once the tab list loads, or null for the first tab.
+     */
+    private String mInitialChannelCode;
+
+    /**
+     * Chooses the channel tab selected when the tab list next loads successfully. A code that
+     * matches no channel leaves the first tab selected.
+     */
+    public void setInitialChannelCode(String channelCode) {
+        mInitialChannelCode = channelCode;
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -103,6 +115,14 @@
         mTabChannel.setTabPaddingLeftAndRight(UIUtils.dip2px(10), UIUtils.dip2px(10));
         mTabChannel.setupWithViewPager(mVpContent);
         mTabChannel.setSelectedTabIndicatorHeight(0);
+        if (mInitialChannelCode != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (mInitialChannelCode.equals(tabList.get(i).channelCode)) {
+                    mVpContent.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
